In the overdue task list, the success and failure handling of a page request each clear the progress dialog and the refresh spinner with their own code, and the two copies already differ in form. The success handling also mixes this with placing the items in the list. Have the clearing stated once and the success handling easier to follow, with no visible change for users.

Both callbacks of the request end the same two indicators. onSuccess calls dismissProgress and then calls setRefreshing(false) only if isRefreshing is true. onFailure calls dismissProgress and then setRefreshing(false) with no check. The intent is the same, but the two forms make a reader stop and ask whether the difference matters. Anyone who adds a further indicator has to remember both copies, and missing one would leave that indicator on screen after only one of the outcomes.

The difference does not matter. SwipeRefreshLayout treats setRefreshing(false) as a no-op when the spinner is already off, and the failure path relies on that today. So I can use the shorter form in a single private method, stopLoadingIndicators, and call it first in both callbacks. Keeping the check in the shared method would also work, but it would preserve a condition that decides nothing. The choice between replacing and appending items goes into its own small method as well, showPageContent, together with the comment explaining that the server's page number decides. onSuccess then opens with two named steps before it reaches the load-more decision.

I considered going further and folding the load-more handling into the shared ending too, since both callbacks touch it. That would be wrong: a failed refresh deliberately leaves load-more alone, and a failed load-more also steps page back. Those lines belong to the failure case and stay there. The order matters too: on success the indicators stop first, then the items go in, and only then is the load-more state settled, so I keep that sequence.

Take a first load that answers with pageNumber 0 while the spinner is off. Today the dialog is dismissed, the isRefreshing check skips the spinner call, and setNewData receives the content. Afterwards the dialog is dismissed, setRefreshing(false) does nothing, and setNewData receives the same content. For a load-more that answers with pageNumber 2, the comparison with 0 fails in both versions and addData appends the items. If that load-more fails instead, with page at 2, the indicators stop, page returns to 1, loadMoreComplete is called and the message is shown, exactly as now.

The screen is opened by an Intent from the push handling and by its route, and neither depends on anything private here, so nothing else has to change. A test should pin down that the spinner and the dialog are both gone after a success and after a failure, including a pull-to-refresh where the spinner really is on. It should also check that a response with page number 0 replaces the earlier items, that a later page number extends them, and that a failed load-more leaves the next one asking for the same page.

@@ -109,16 +109,8 @@
         ClaimRepositoryManager.getInstance().overTaskList(page, new ICallBack<OverTaskListBean>() {
             @Override
             public void onSuccess(BaseResponse response, OverTaskListBean mDataObj) {
-                dismissProgress();
-                if (mSwipeRefreshView.isRefreshing()) {
-                    mSwipeRefreshView.setRefreshing(false);
-                }
-                // Replace-or-append follows the server's pageNumber, not the local page field.
-                if (mDataObj.getPageNumber()<=0){
-                    mAdapter.setNewData(mDataObj.getContent());
-                }else{
-                   mAdapter.addData(mDataObj.getContent());
-                }
+                stopLoadingIndicators();
+                showPageContent(mDataObj);
                 // With totalPage 3, pageNumber 2 is the last page and ends load-more, while pages
                 // 0 and 1 allow more. With totalPage 0, no pageNumber of 0 or more equals -1, so
                 // loadMoreComplete is called.
@@ -140,8 +132,7 @@
             @Override
             public void onFailure(String errorCode, String errorMsg) {
                 // A failed page is asked again by the next load-more; the refresh spinner stops.
-                dismissProgress();
-                mSwipeRefreshView.setRefreshing(false);
+                stopLoadingIndicators();
                 // A failed refresh leaves page at 0 and leaves load-more state alone.
                 if (!isrefresh) {
                     page--;
@@ -151,4 +142,24 @@
             }
         });
     }
+
+    /**
+     * Ends the progress dialog and the refresh spinner. Every response does this first, whether it
+     * succeeded or failed; stopping a spinner that is not running has no effect.
+     */
+    private void stopLoadingIndicators() {
+        dismissProgress();
+        mSwipeRefreshView.setRefreshing(false);
+    }
+
+    /**
+     * Replace-or-append follows the server's pageNumber, not the local page field.
+     */
+    private void showPageContent(OverTaskListBean mDataObj) {
+        if (mDataObj.getPageNumber()<=0){
+            mAdapter.setNewData(mDataObj.getContent());
+        }else{
+            mAdapter.addData(mDataObj.getContent());
+        }
+    }
 }
